The my-orders screen test checks less than its comments promise. The second seeded order belongs to another user and is meant to show that the list leaves it out, but nothing ever asserts that. Ordering is only checked with one order of the user's own. The item click is only exercised on row 0, so a listener that always opened the first order would still pass. Cover these cases: other users' orders stay hidden, a newer order of the user's own goes to the top, and tapping a lower row opens that row's order.

Today a single `@Before` method seeds two orders, 7 for user 1 and 8 for user 2, then signs in as student01. One test follows. It waits for two rows and reads the body and status of row 0 and the status of row 1. It then clicks row 0 and checks that the detail intent carries order id "7". The setUp comment says order 8 exists "so the list can be checked against an order that is not the user's", but no assertion names order 8. Its absence only follows indirectly from the row count of two.

The ordering comment is also wrong. It says "the inserted order has the newer creation time, which puts it at position 0". Order 8 has the newer creation time (2026-12-03 against 2026-12-02). Order 7 is at position 0 because it is the newest of the user's own orders. The other row is an older paid record the store already held. I fix the comment so it says this, since the new cases rest on the same reasoning.

The bigger gap is the click. Only row 0 is clicked, and row 0 is order 7. So an item click listener that ignored its position, or always read the first adapter item, would still produce "7" and pass. The ordering check is also weak: the user has just one seeded order, so "newest first" is only checked against a record whose creation date we never see.

To test ordering and a row-specific click, I need a third order for user 1 whose creation time is newer than order 7. The fixed `@Before` cannot take per-test data, and I don't want to stop and restart the server inside a test. So I turn setUp into a private `startWith(String... extraOrders)` helper. It seeds orders 7 and 8 as before, inserts each extra JSON row with the same `store.insert("orders", ...)` call, and then signs in. Each test calls it first, and `tearDown` still stops the server. `@Before` is no longer used, so its import goes. The header comment that describes setUp has to be reworded to match.

With that in place, the existing test calls `startWith()` and keeps every assertion it has. A new test, also with `startWith()`, waits for two rows and then checks that no row's body reads "别人的订单". That makes the promise in the comment explicit. Order 8 is the newest record overall, so a missing user filter would most likely put it at row 0, but the test would hang on the count of two before it ever reached the row check.

A third test seeds order 9 for user 1, created 2026-12-04 09:00:00, still awaiting payment, and waits for three rows. Under the present assertions nothing checks where such an order lands. Under the new ones, row 0 must show its body, and row 1 must show "设备运维进阶题库" with "等待支付". Then clicking row 1 must start the detail activity with order_id "7". A listener that always used position 0 would pass "9" here and fail, which is exactly the case the current test cannot catch. The paid pre-existing record should fall to row 2. I don't assert on it beyond the count, because its exact values come from the store's own fixtures.

A small `rowText` helper reads a text view out of a freshly built row. The new tests would otherwise repeat the cast-and-findViewById chain many times. The existing test keeps its inline reads untouched, so none of its checks change.

One inference to note: I assume the already-held paid record is older than 2026-12-04. The existing test puts order 7 (2026-12-02) above it, so this is probably safe. I also assume `idleUntil` gives up when the count never reaches the target, so a leaked order 8 would surface as a failure either way. `assertNotEquals` needs a static import from JUnit 4, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the my-orders screen lists the signed-in user's orders with the
  * newest first and a status label on each row, and that tapping a row starts the order detail
- * screen with that order's id. setUp seeds two orders into the stub server store and then signs
- * in. tearDown stops the server, so each test starts from a fresh store.
+ * screen with that order's id, including rows below the first. Each test first calls startWith,
+ * which seeds two orders plus any extra ones into the stub server store and then signs in.
+ * tearDown stops the server, so each test starts from a fresh store.
  */
 package com.galravel.learningapp.activity.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,6 @@
 import com.galravel.testsupport.AppTest;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OderMyActivityTest {
 
-    @Before
-    public void setUp() {
-        // The two inserted orders belong to different user ids, so the list can be checked against
-        // an order that is not the user's.
+    private static void startWith(String... extraOrders) {
+        // The two standard orders belong to different user ids, so the list can be checked against
+        // an order that is not the user's. Extra orders are inserted after them as given.
         AppTest.startServer(store -> {
             store.insert("orders", "{\"id\":\"7\",\"user_id\":\"1\",\"out_trade_no\":\"T202612020007\",\"body\":\"设备运维进阶题库\","
                     + "\"total_amount\":29.9,\"trade_status\":\"WAIT_BUYER_PAY\",\"resouce_type\":\"3\",\"resouce_id\":\"3\",\"gmt_create\":\"2026-12-02 09:00:00\"}");
             store.insert("orders", "{\"id\":\"8\",\"user_id\":\"2\",\"body\":\"别人的订单\",\"trade_status\":\"WAIT_BUYER_PAY\",\"gmt_create\":\"2026-12-03 09:00:00\"}");
+            for (String order : extraOrders) {
+                store.insert("orders", order);
+            }
         });
         AppTest.signIn("student01", "Student@123");
     }
@@ -48,11 +51,13 @@
 
     @Test
     public void listsMyOrdersNewestFirstAndOpensOne() {
+        startWith();
         OderMyActivity a = Robolectric.buildActivity(OderMyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OderMyActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.order_list);
         // Loading is asynchronous, so the test waits until both rows have arrived before reading
-        // them. The inserted order has the newer creation time, which puts it at position 0.
+        // them. Order 7 is the newest of the user's own orders, which puts it at position 0; order 8
+        // is newer still but belongs to another user.
         AppTest.idleUntil(() -> list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("设备运维进阶题库", ((TextView) first.findViewById(R.id.order_body)).getText().toString());
@@ -68,4 +73,41 @@
         assertEquals("com.galravel.personal.order.activity.OrderDetailActivity", detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("order_id"));
     }
+
+    @Test
+    public void leavesOutOtherUsersOrders() {
+        startWith();
+        OderMyActivity a = Robolectric.buildActivity(OderMyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OderMyActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.order_list);
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Order 8 is the newest record of all, so if it leaked into the list it would sit at row 0.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("别人的订单", rowText(list, i, R.id.order_body));
+        }
+    }
+
+    @Test
+    public void newerOrderOfMineComesFirstAndEachRowOpensItsOwnOrder() {
+        startWith("{\"id\":\"9\",\"user_id\":\"1\",\"out_trade_no\":\"T202612040009\",\"body\":\"新购课程\","
+                + "\"total_amount\":19.9,\"trade_status\":\"WAIT_BUYER_PAY\",\"resouce_type\":\"3\",\"resouce_id\":\"4\",\"gmt_create\":\"2026-12-04 09:00:00\"}");
+        OderMyActivity a = Robolectric.buildActivity(OderMyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OderMyActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.order_list);
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("新购课程", rowText(list, 0, R.id.order_body));
+        assertEquals("设备运维进阶题库", rowText(list, 1, R.id.order_body));
+        assertEquals("等待支付", rowText(list, 1, R.id.order_status));
+
+        // Tapping row 1 must pass the id of the order shown there, not that of the first row.
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.galravel.personal.order.activity.OrderDetailActivity", detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("order_id"));
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
